AccountStatementBinding decides what to refresh through bare hex literals: setters, onFieldChange, invalidateAll and executeBindings each repeat their own, and only comments explain how they relate. executeBindings also mixes reading state, moving listeners and updating views, so it is hard to check which change refreshes which view, and a wrong digit would silently leave a view stale. Please rework this so that every dirty bit, mask and observed slot has one readable definition, and reading state is separate from updating the toolbar and content view. Nothing on screen and nothing callers use may change.

This binding tracks pending work in mDirtyFlags. A new view model sets 0x8, a new fragment sets 0x4, and onFieldChange sets 1 for slot 0 and 2 for slot 1. invalidateAll assigns 0x10. executeBindings then tests the flags it has taken against 0x14, 0x1b, 0x19, 0x1a, 0x18 and 0x10. All of these values are literals, and the only link between a bit and the masks that contain it is arithmetic done in the reader's head or in a comment.

That arrangement is fragile. If someone adds a bit and forgets one mask, the code still compiles and the affected view simply keeps its old value. The comments show the strain: the one in the viewModel setter lists four masks, and the one in invalidateAll works through 0x10 and 0x19 to justify a single assignment. They have to be kept in step with the code by hand, and nothing fails when they are not.

The second difficulty is the shape of executeBindings. It declares state, action, hasFilters and buttonText as mutable variables with placeholder values, fills them inside nested conditions, and later repeats the 0x19 and 0x1a tests before it writes to the toolbar. The two tests for the button text stand well apart and must agree. If they diverged, the toolbar would receive an empty label through orEmpty, or the text that was read would never be shown.

I want each bit to be defined once, next to the masks built from it. The natural home is the companion object, because it already holds INIT_FLAG and a const val is inlined at each use. Private constants add nothing to what other files can reach. Composing each mask with or from named bits means that the definition itself says which sources of change refresh which view, so the comments no longer have to repeat numbers.

The values must come out the same. The button text mask combines 0x1, 0x8 and 0x10, which is 0x19. The visibility mask combines 0x2, 0x8 and 0x10, which is 0x1a. The content mask is 0x18 and the navigation mask is 0x14. The mask for reading state is the union of the text, visibility and content masks, which is 0x1b. Writing it as that union states the real rule: state is read whenever something that shows it is due.

The slot numbers deserve the same treatment. Slot 0 and slot 1 appear both in onFieldChange and in the updateRegistration calls, and the superclass receives their count as a bare 2. If the registration used one number and the callback expected another, a change in the count would refresh the visibility instead of the text. Sharing one constant between the two places rules that out.

For the reads, I prefer small private functions that return a value over nested blocks that assign to variables. One function registers the count field and builds the label, another registers the filters field and reports whether a value is present, and a third prepares the navigation action. executeBindings can then hold the results in read-only locals. A null label or a null visibility means that the mask did not match, so the later write needs no second mask test that could disagree with the first.

I considered moving every toolbar and content update into its own function as well. The static toolbar block and the bottom inset block are already straight sequences of calls under one condition, so moving them would mostly shuffle lines. I also considered replacing the Long with an enum set, but mDirtyFlags is a public @JvmField and other code may probably read it as a number. Its name, type and bit values therefore stay.

Order matters more than it may seem. At present, both registrations and both field reads happen before the content view receives its state, and the toolbar writes come after that. I keep this sequence by calling the reading functions first and only then touching the views. Registering a field at the point where its view is written would look tidier, but it would change when listeners move relative to setContentState.

Take a new view model on an otherwise clean binding, where the flags are 0x8. Under the present lines, 0x14 and 0x8 give 0, so the navigation listener is left alone. The masks 0x1b, 0x19, 0x1a and 0x18 all give 0x8, so state is read and the text, visibility and content are refreshed. Under the named masks the same four conditions hold and the navigation one fails, so exactly the same views are updated.

Now take a new fragment alone, where the flags are 0x4. The 0x14 test gives 0x4 and every other test gives 0, so only the navigation listener is rebuilt and state is never read. With the new lines, state, the label and the visibility are all null in that pass, and only the navigation block runs. After invalidateAll the flags are 0x10, which lies in every mask, so all blocks run, as they do today.

There are a few edge cases to preserve. With no view model, updateRegistration still has to receive null for both slots so that old listeners are dropped, and the reading functions therefore accept a null state. In that case the label is the resource string followed by the word null, because Kotlin concatenates a null String that way. That looks questionable, but it is a visible text and a separate decision, so I leave it as it is. With no fragment, the listener is still built with a null action.

onFieldChange must keep returning true only for slots 0 and 1 with fieldId 0. Checking fieldId first and then the slot gives the same answers: slot 1 with fieldId 0 sets 0x2 and returns true, while slot 1 with fieldId 6 or slot 2 with fieldId 0 returns false and marks nothing. The locked update of the flags is the same statement in three functions, so one helper can own it. The setters continue to call requestRebind themselves. AccountStatementFragment obtains the binding through inflate, and DataBinderMapperImpl constructs it from a component and a view, so neither depends on these internals.

A test should pin the mapping from each source of change to the views it refreshes. For flags of 0x1, 0x2, 0x4, 0x8 and 0x10 in turn, it should check which of setButtonText, setButtonVisible, setContentState and setNavigationIconClickListener are called. It should also check that changing the count after a view model swap reaches the new field and not the old one, and that the same StatementNavigationAction instance is reused when the fragment changes. Those checks should hold both before and after the rework.

@@ -34,14 +34,14 @@
 import androidx.databinding.d
 
 /**
- * The 2 passed to the superclass is the count of observed slots: slot 0 is the filters-count field
- * and slot 1 the filters field, matching onFieldChange and the updateRegistration calls.
+ * OBSERVED_SLOT_COUNT tells the superclass how many fields this binding observes; the SLOT_
+ * constants in the companion number them for onFieldChange and the updateRegistration calls.
  */
 class AccountStatementBinding private constructor(
     component: DataBindingComponent,
     root: View,
     bindings: Array<out Any?>
-) : ViewDataBinding(component, root, 2), ClickHandler {
+) : ViewDataBinding(component, root, OBSERVED_SLOT_COUNT), ClickHandler {
     @JvmField
     var mViewModel: AccountStatementViewModel? = null
 
@@ -55,9 +55,9 @@
         get() = mViewModel
         set(value) {
             mViewModel = value
-            // Bit 0x8 is inside the 0x1b, 0x19, 0x1a and 0x18 masks, so a new view model rereads
-            // the title, the filters and the content state.
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+            // DIRTY_VIEW_MODEL is part of every mask that needs state, so a new view model rereads
+            // the filters count, the filters and the content state.
+            markDirty(DIRTY_VIEW_MODEL)
             requestRebind()
         }
 
@@ -65,7 +65,7 @@
         get() = mFragment
         set(value) {
             mFragment = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+            markDirty(DIRTY_FRAGMENT)
             requestRebind()
         }
 
@@ -75,7 +75,7 @@
     @JvmField
     val toolbar: ToolbarLayout = bindings[0] as ToolbarLayout
 
-    // Dirty bits: 0x1 title, 0x2 filters, 0x4 fragment, 0x8 view model, 0x10 static bindings.
+    // Combines the DIRTY_ bits declared in the companion; zero means that nothing is pending.
     @JvmField
     var mDirtyFlags: Long = -1L
 
@@ -99,10 +99,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, and 0x10 alone is enough because every mask in
-            // executeBindings contains it; for example 0x10 and 0x19 is nonzero, so the button
-            // text is set though bit 0x1 is clear.
-            mDirtyFlags = 0x10L
+            // Assigns rather than ORs: DIRTY_ALL alone is enough because every mask contains it, so
+            // each block of executeBindings runs though no other bit is set.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -117,25 +116,22 @@
     }
 
     /**
-     * Slot 0 sets bit 0x1 (button text) and slot 1 sets bit 0x2 (button visibility); any other
-     * fieldId returns false and marks nothing.
+     * SLOT_FILTERS_COUNT marks the button text and SLOT_FILTERS the button visibility. Any other
+     * slot, or a fieldId other than 0, returns false and marks nothing.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
+        if (fieldId != 0) return false
         when (localFieldId) {
-            0 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                    return true
-                }
-            }
-            1 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                    return true
-                }
-            }
-        }
-        return false
+            SLOT_FILTERS_COUNT -> markDirty(DIRTY_FILTERS_COUNT)
+            SLOT_FILTERS -> markDirty(DIRTY_FILTERS)
+            else -> return false
+        }
+        return true
+    }
+
+    // Only records the bit; the property setters request the rebind themselves.
+    private fun markDirty(bit: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bit }
     }
 
     // Opens the filter dialog with the currently applied filters.
@@ -172,47 +168,19 @@
         }
         val fragment = mFragment
         val viewModel = mViewModel
-        val fragmentFlags = 0x14L and dirtyFlags
-        var state: StatementState? = null
-        var action: StatementNavigationAction? = null
-        // The action is created once and reused, with only its fragment replaced; with no fragment
-        // it stays null.
-        if (fragmentFlags != 0L && fragment != null) {
-            action = mNavigationAction
-            if (action == null) {
-                action = StatementNavigationAction()
-                mNavigationAction = action
-            }
-            action.fragment = fragment
-        }
-        var hasFilters = false
-        var buttonText: String? = null
-        // 0x1b holds the title, filters, view model and full-rebind bits, so a fragment change
-        // alone skips reading state.
-        if ((0x1bL and dirtyFlags) != 0L) {
-            state = viewModel?.state
-            if ((dirtyFlags and 0x19L) != 0L) {
-                val title = state?.filtersCount
-                // Registering the current count field, or null, moves the listener to it, so its
-                // later changes arrive in onFieldChange as slot 0.
-                updateRegistration(0, title)
-                val titleValue = title?.get() as String?
-                buttonText = toolbar.resources.getString(2132017199) + titleValue
-            }
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                val filtersField = state?.filters
-                updateRegistration(1, filtersField)
-                val filters = filtersField?.get()
-                // Any non-null filters value, even one with no entries, makes hasFilters true; it
-                // only drives button visibility.
-                if (filters != null) {
-                    hasFilters = true
-                }
-            }
-        }
-        // 0x18 runs on a new view model or a full rebind; the inset is pushed into the content
-        // view's own binding, which is marked with its bit 0x8, notified and asked to rebind.
-        if ((0x18L and dirtyFlags) != 0L) {
+        // Everything is read, and the listeners moved, before any view is touched.
+        val navigationDirty = (dirtyFlags and NAVIGATION_MASK) != 0L
+        val action = if (navigationDirty) updateNavigationAction(fragment) else null
+        // STATE_MASK leaves out DIRTY_FRAGMENT, so a fragment change alone skips reading state.
+        val state = if ((dirtyFlags and STATE_MASK) != 0L) viewModel?.state else null
+        // Null in the next two means that the value is not due and its view is left alone.
+        val buttonText =
+            if ((dirtyFlags and BUTTON_TEXT_MASK) != 0L) readButtonText(state) else null
+        val hasFilters =
+            if ((dirtyFlags and BUTTON_VISIBILITY_MASK) != 0L) readHasFilters(state) else null
+        // Runs on a new view model or a full rebind; the inset is pushed into the content view's
+        // own binding, which is marked with its own bit 0x8, notified and asked to rebind.
+        if ((dirtyFlags and CONTENT_MASK) != 0L) {
             val dimension = contentView.resources.getDimension(2131166106)
             val contentBinding = contentView.binding
             contentBinding.bottomInset = dimension
@@ -221,11 +189,11 @@
             }
             contentBinding.notifyPropertyChanged(6)
             contentBinding.requestRebind()
-            // state is null here only without a view model, since 0x18 lies inside 0x1b and the
-            // state read above has already run.
+            // state is null here only without a view model, since STATE_MASK includes CONTENT_MASK
+            // and the state read above has already run.
             if (state != null) contentView.setContentState(state)
         }
-        if ((0x10L and dirtyFlags) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             toolbar.setButtonClickListener(mCallback11)
             toolbar.setBackgroundColor(getColorFromResource(toolbar, 2131100647))
             p_2.B(toolbar, 2131231310, toolbar, "toolbarLayout")
@@ -234,17 +202,46 @@
             toolbar.setToolbarTitleColor(getColorFromResource(toolbar, 2131100662))
             toolbar.setToolbarColor(getColorFromResource(toolbar, 2131100663))
         }
-        if ((dirtyFlags and 0x19L) != 0L) {
-            toolbar.setButtonText(buttonText.orEmpty())
-        }
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            toolbar.setButtonVisible(hasFilters)
-        }
-        if (fragmentFlags != 0L) {
+        if (buttonText != null) toolbar.setButtonText(buttonText)
+        if (hasFilters != null) toolbar.setButtonVisible(hasFilters)
+        if (navigationDirty) {
             // Rebuilt on each fragment change or full rebind; it receives null when no fragment is
             // set.
             toolbar.setNavigationIconClickListener(NavigationClickListener(1, action))
         }
+    }
+
+    /**
+     * Points the navigation action at [fragment]. The action is created once and reused, with only
+     * its fragment replaced; without a fragment the result is null.
+     */
+    private fun updateNavigationAction(
+        fragment: AccountStatementFragment?
+    ): StatementNavigationAction? {
+        if (fragment == null) return null
+        val action = mNavigationAction ?: StatementNavigationAction().also { mNavigationAction = it }
+        action.fragment = fragment
+        return action
+    }
+
+    /** Observes the count field of [state] and returns the toolbar button's label. */
+    private fun readButtonText(state: StatementState?): String {
+        val countField = state?.filtersCount
+        // Registering the current count field, or null, moves the listener to it, so its later
+        // changes arrive in onFieldChange under the same slot.
+        updateRegistration(SLOT_FILTERS_COUNT, countField)
+        val count = countField?.get() as String?
+        return toolbar.resources.getString(2132017199) + count
+    }
+
+    /**
+     * Observes the filters field of [state] and tells whether it holds a value. Any non-null value
+     * counts, even one with no entries; the result only drives button visibility.
+     */
+    private fun readHasFilters(state: StatementState?): Boolean {
+        val filtersField = state?.filters
+        updateRegistration(SLOT_FILTERS, filtersField)
+        return filtersField?.get() != null
     }
 
     companion object {
@@ -254,6 +251,28 @@
             DataBindingUtil.inflate(inflater, R.layout.account_statement_fragment, parent, attachToParent)
 
         const val INIT_FLAG = 0
+
+        // Observed fields, as numbered in updateRegistration and onFieldChange.
+        private const val SLOT_FILTERS_COUNT = 0
+        private const val SLOT_FILTERS = 1
+        private const val OBSERVED_SLOT_COUNT = 2
+
+        // One bit for each source of change; DIRTY_ALL asks for a full rebind.
+        private const val DIRTY_FILTERS_COUNT = 0x1L
+        private const val DIRTY_FILTERS = 0x2L
+        private const val DIRTY_FRAGMENT = 0x4L
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // The changes that refresh each part of the screen. Every mask must contain DIRTY_ALL,
+        // because invalidateAll sets no other bit.
+        private const val BUTTON_TEXT_MASK = DIRTY_FILTERS_COUNT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val BUTTON_VISIBILITY_MASK = DIRTY_FILTERS or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val CONTENT_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val NAVIGATION_MASK = DIRTY_FRAGMENT or DIRTY_ALL
+
+        // State is read whenever a part that shows it is due.
+        private const val STATE_MASK = BUTTON_TEXT_MASK or BUTTON_VISIBILITY_MASK or CONTENT_MASK
     }
 
     // Only BR._all exists (no variable ids), so no variable is set through here.
